The featured home index returns the containers of each type in the order in which the service response happens to list them, even though every container has a layout position that says where it belongs on the page. Anyone who walks the index gets shelves in the wrong order unless they sort again. Each type's entries should come back in ascending layout position, with equal positions keeping their response order.

fromApiIndex walks the filtered containers in the order of the containers map and puts one entry per container into a mutableMapOf. That map preserves insertion order, so the result mirrors the response. The matching layout is already looked up for each container, but its position is only written into the Featured key and has no influence on iteration order. The FeaturedLayoutWS list therefore carries the intended order, and the code reads it without applying it. FeaturedApiHelper calls fromApiFeaturedIndex with just layouts and containers, so ordering the entries here spares each reader from sorting by position itself.

Take containers listed as "c1", "c2", both of the wanted type, with layouts ("c2", 0) and ("c1", 3). Today the result iterates as Featured("c1", position = 3) and then Featured("c2", position = 0). With the new code "c2" comes first and "c1" second. The keys and the item lists are the same in both cases, and only the iteration order differs.

I pair each kept container with its layout, sort the pairs by position, and then insert them. Looping over the layouts and looking up containers seems simpler, but it would silently skip a container that has no layout, whereas first currently throws NoSuchElementException for it. It would also visit a key twice if two layouts shared it, while first takes only the first match. A sorted map with a position comparator is worse, because two containers at the same position would count as the same key and one of them would vanish. sortedBy is stable, so containers with equal positions keep their response order.

The edge cases stay simple. A null containers map still skips the whole chain and gives an empty map, and a container without items still gets an entry with an empty list. If position is nullable, which I have not confirmed, sortedBy places null positions first and does not fail. One subtle difference is that all layouts are now resolved before any item is mapped. If a single type has both a container without a layout and an item that its mapper rejects, the missing layout is always the failure that surfaces. The call already fails on either problem, so I accept that. The signatures do not change, so existing calls compile as they are.

A test should feed containers in an order that disagrees with the positions and compare the keys as a list. Comparing whole maps would prove nothing, because map equality ignores order. It should also cover two containers at the same position, where both must survive in response order, and a kept container without a layout, which must still throw. The comments that describe the order need to change along with the code, and the KDoc on fromApiFeaturedIndex should state the order, since callers will rely on it.

@@ -368,7 +368,8 @@
 
     /**
      * Each index property gets its own map from a separate pass over the same layouts and
-     * containers, so each container lands only in the map whose type it matches.
+     * containers, so each container lands only in the map whose type it matches. Within each map
+     * the entries run in ascending layout position, whatever order the response lists them in.
      */
     fun fromApiFeaturedIndex(
         layouts: List<FeaturedLayoutWS>, containers: Map<String, FeaturedContainerWS>?
@@ -712,17 +713,23 @@
         map: (I) -> (J),
     ) =
         mutableMapOf<Featured, List<J>>().apply {
-            // A null containers map skips the loop and returns an empty map. mutableMapOf keeps
-            // insertion order, so entries follow the order of the containers map.
-            containers?.filterValues { filterContainer(it) }?.forEach {
+            // A null containers map skips the whole chain and returns an empty map.
+            containers?.filterValues { filterContainer(it) }?.map { container ->
                 // first throws NoSuchElementException if a kept container has no layout with the
                 // same key. Example: container "c1" of the album type, with layouts [("c2", 0),
                 // ("c1", 3)], gives the key Featured("c1", position = 3).
-                val layout = layouts.first { layout -> layout.key == it.key }
+                container to layouts.first { layout -> layout.key == container.key }
+            }?.sortedBy { (_, layout) ->
+                // mutableMapOf keeps insertion order, so sorting here fixes the order of the
+                // entries. The sort is stable: containers sharing a position stay in the order of
+                // the containers map.
+                layout.position
+            }?.forEach { (container, layout) ->
                 // A container without items still gets an entry with an empty list, so the layout
                 // slot survives.
                 put(
-                    Featured(it.key, position = layout.position), getItems(it.value)?.map(map) ?: emptyList()
+                    Featured(container.key, position = layout.position),
+                    getItems(container.value)?.map(map) ?: emptyList()
                 )
             }
         }
